The download query helper only reports progress and status. When a download ends with a failed status, nothing can say why (HTTP error, full storage, missing device, and so on). A paused download also gives no cause, and there is no way to ask where the finished file was written. The completion handling then has to guess or give up. The query helper should also expose why a download failed or paused and the local location of the downloaded file. It should read these from the same DownloadManager entry, and return the existing "no such entry" results when the entry is gone.

Today the class runs an id-filtered DownloadManager query and reads either a single int column through the private `queryColumn`, or three int columns in `queryProgress`. The only public views are `queryStatus`, which the completion receiver uses, and `queryProgress`, which the download task polls. Both hand back numbers that say what state an entry is in, but never why. A status of `DownloadManager.STATUS_FAILED` is a dead end. The row also has a `COLUMN_REASON` that carries the cause, and a `COLUMN_LOCAL_URI` that says where the file lives, and the class reads neither.

The cause is simply that the class was built around progress polling. `queryColumn` is written for int columns only: it calls `cursor.getInt`, so it cannot serve the local URI, which is a string. I add a string counterpart, `queryStringColumn`, shaped like `queryColumn`. It filters by id, reads the first row, and closes the cursor in a finally block. It returns null where `queryColumn` returns -1, which is when there is no cursor or no row. It uses `getColumnIndexOrThrow`, as `queryProgress` does, so a misspelt column fails loudly instead of reading index -1.

The general reason comes from `queryReason`, which is just `queryColumn` with `COLUMN_REASON`. Its meaning depends on the status: for a failed download it is one of the `ERROR_*` constants or an HTTP status code, and for a paused one it is a `PAUSED_*` constant. I keep that method because a caller watching a paused download wants the pause cause too, not only failures.

For the common case, "the download failed, tell me why", I add `queryFailureReason`. Calling `queryStatus` and then `queryReason` would run two separate queries, and the row can change in between. The download could be retried or removed, and the reason would then belong to a different state than the status that was checked. So this method reads status and reason from one cursor. It returns the reason only when that same row says `STATUS_FAILED`, and -1 otherwise. -1 is safe as the "nothing to report" value here, because neither the error constants nor HTTP codes are negative. It also lines up with what `queryColumn` already returns for a missing entry.

I considered a richer approach: a small value object holding status, reason, bytes and URI, filled by one query. That would be tidier, but it means either changing `queryProgress`'s `int[]` return, which the download task indexes directly, or keeping two parallel ways to read the same row. Separate narrow methods fit the existing style of `queryStatus` and `queryProgress` and leave every current caller untouched.

`queryLocalUri` reads `COLUMN_LOCAL_URI` as a string and parses it with `Uri.parse`. `Uri` is already imported for `downloadsUri`, so no import changes. The method returns null when there is no row, and also when the column itself is null. DownloadManager leaves that column empty until it has picked a destination, so a freshly enqueued download can legitimately have no URI yet. I avoid `getUriForDownloadedFile` on purpose. That is a different call with its own content-URI semantics, and the file already routes everything through `downloadManager.query`.

Some worked examples. Take a download whose server answers 404. Today the completion receiver gets `STATUS_FAILED` from `queryStatus` and can only report a generic failure. With the new methods, `queryFailureReason` on that id returns 404 and `queryReason` returns 404 as well. For a download still running, `queryFailureReason` returns -1, while `queryReason` returns whatever the row holds, since it is not gated on status. For an id whose entry has been removed, `queryStatus` still returns -1, `queryReason` and `queryFailureReason` return -1, and `queryLocalUri` returns null. For a completed download, `queryLocalUri` gives the parsed file URI, which an install step can open.

Some edge cases. `queryFailureReason` reads the status column with `getColumnIndex`, matching how the existing code reads `COLUMN_STATUS`, and the reason with `getColumnIndexOrThrow`. Both columns are part of the DownloadManager contract, so neither lookup should miss. A null cursor falls through to -1 or null in every new method, just as it does in `queryColumn`, and each method closes its cursor in a finally block, so a thrown `getInt` or `getString` still releases it. Nothing in `queryColumn`, `queryProgress` or `queryStatus` changes. The receiver's `queryStatus` call and the task's `queryProgress` polling therefore behave exactly as before, and `downloadsUri` stays as it is. The header comment gets one more sentence, because it currently describes a class that only reads state and progress, and that would no longer be the whole story.

A test should pin down several things, using a mocked `DownloadManager` returning a `MatrixCursor`. A failed row with a reason yields that reason from `queryFailureReason`. A successful or running row yields -1 from it, even when its reason column holds a number. An empty cursor and a null cursor both give -1 and null across the new methods. `queryLocalUri` returns null for a null column and the parsed URI otherwise. The cursor is closed in every one of those paths, including when `getString` throws.

The completion receiver and the download task do not have to change now. They probably will start using `queryFailureReason` and `queryLocalUri` once this lands, but that is a separate step, and the new methods are useful without it.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of one DownloadManager entry by its id, holding only the DownloadManager passed
  * in. Each query filters by id and reads the first matching row. The cursor is closed in a finally
- * block, so a thrown exception still releases it.
+ * block, so a thrown exception still releases it. Besides status and progress it reports why a
+ * download failed or paused, and where the downloaded file is stored.
  */
 package com.valderia.apkupdate.download;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Returns the string value of one column for the download, or null when the query gives no
+     * cursor or no row, or when the column itself holds null.
+     */
+    private String queryStringColumn(long downloadId, String columnName)
+    {
+        DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(downloadQuery);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询下载进度
      *
      * 返回 int[]{load, total, status}
@@ -85,9 +109,60 @@
         return progress;
     }
 
+    /**
+     * 查询失败原因
+     *
+     * Reads status and reason from the same row. Returns the COLUMN_REASON value (an ERROR_*
+     * constant or an HTTP status code) when that row has STATUS_FAILED, otherwise -1.
+     */
+    public int queryFailureReason(long downloadId)
+    {
+        DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(downloadQuery);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     /** 查询下载状态 */
     public int queryStatus(long downloadId)
     {
         return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
     }
+
+    /**
+     * 查询状态原因
+     *
+     * Returns the COLUMN_REASON value, whose meaning depends on the status: an ERROR_* constant or
+     * HTTP status code when failed, a PAUSED_* constant when paused. -1 when there is no row.
+     */
+    public int queryReason(long downloadId)
+    {
+        return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * 查询下载文件地址
+     *
+     * Returns the local URI of the downloaded file, or null when there is no row or the download
+     * has no local URI yet.
+     */
+    public Uri queryLocalUri(long downloadId)
+    {
+        String localUri = queryStringColumn(downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri == null ? null : Uri.parse(localUri);
+    }
 }
